The refund screen does not guard the submission itself. While the refund request is on its way, the apply button stays enabled and the reason list stays live. A second tap posts the same refund again, and nothing on screen shows that anything is happening. Unchecking the chosen row still leaves that row recorded as the reason. Rotating the screen forgets the chosen reason entirely.

Applying for a refund should send exactly one request per tap. The screen should show progress while it waits and unlock again if the request fails. The chosen reason should survive recreation of the screen.

Today the screen has two pieces of state that drift apart: `resaonId` and the enabled flag of the apply button. The item click listener sets the button's enabled state, background and text colour from the checkbox of the row just clicked. It then writes `resaonId=position` whether that click checked the row or unchecked it. The button is a local `final Button` inside `initialView`, so nothing else can touch it. `applyRefund` builds the body, signs it, creates a fresh `AsyncHttpClient` in a local variable and posts. From the tap until the reply, the button remains enabled and the list remains clickable.

The worst consequence is a duplicate request. Tapping apply twice in quick succession runs `applyRefund` twice, producing two signed posts for the same `orderNo` with different timestamps and separately drawn nonces. The server probably rejects the second one, and that rejection arrives as a toast of its `msg`. The first reply may meanwhile have opened the success screen and finished this one. A double tap can therefore produce a success screen plus a stray error toast, or two refund attempts, depending on the server. Nothing shows the user that a request is pending, so a second tap on a slow network is the natural reaction.

The smaller inconsistencies come from the same missing state. Say the user checks the third row and then taps it again. `resaonId` stays 2 even though nothing is checked, and only the disabled button stops a request with reason "3" from going out. When the activity is recreated, for example by rotation, `resaonId` falls back to 0 and the button comes back disabled. The user has to pick again, because nothing is saved in the instance state.

I want one source of truth for the button. The plan is one helper, `updateApplyButton`, that derives the enabled state, background and text colour from two facts: whether a reason is chosen (`resaonId>=0`) and whether a request is pending (`submitting`). The drawables and colours stay the ones the click listener uses today, `submitindent__btn_selector` with white text and `bg_gray` with grey text. The click listener, the restore path and the submission state all call this helper instead of setting the button themselves. To make that possible, `refundBtn` becomes a field.

`resaonId` changes meaning slightly. It starts at -1 and the click listener sets it to `holder.labelCb.isChecked()?position:-1`, so it names a checked row or nothing. The request still sends `String.valueOf(resaonId+1)`. For any checked row the value on the wire is unchanged: the third row still goes out as "3", the first as "1". Unchecking is the only case that differs. It used to leave the position behind and now leaves -1. Because `applyRefund` also returns early when `resaonId<0`, a stray call can never send "0". I have to rewrite the field comment, since "set even when that click unchecks it" stops being true.

For the pending state I add `setSubmitting(boolean)`. It records the flag and disables the list. It shows a non-cancelable `ProgressDialog` while the request runs and dismisses it afterwards, then refreshes the button. A progress dialog fits a short, blocking, one-shot request like this. It also covers the header back button, and because it is not cancelable it swallows the hardware back key. That closes the path where the user leaves mid-request and the reply then acts on a finished screen.

I considered simply disabling the button inside the click handler before posting. That handles the double tap but still leaves the list clickable. The user could change the reason while the request for the old one is in flight, and the screen would then show a reason different from the one sent. Locking the list is more honest. The item click listener also returns immediately while `submitting` is true. A disabled ListView should not deliver item clicks anyway, but the guard makes the rule explicit and independent of the widget.

`applyRefund` calls `setSubmitting(true)` after the headers are set and just before `client.post`. At that point the body and signature are built and only the post is left. The reply side is simple. The first thing `onSuccess` does is `setSubmitting(false)`, because whatever the content says, the request is over. The existing branches then run unchanged. On success, or on the error code 1000006, the screen starts the next activity and finishes in the same callback, so the briefly re-enabled button cannot be tapped in between. On any other error code the toast shows the server message, and the user can retry or change the reason. The same applies when the content is empty, lacks "success", or fails to parse. `onFailure` resets the state before its network toast. The outer catch in `applyRefund` resets too, so an exception thrown by the post itself does not leave the screen locked behind a dialog. If the exception happens earlier, the reset is harmless: the list was already enabled and there is no dialog to dismiss.

The client also becomes a field, so `onDestroy` can dismiss the dialog and call `client.cancelRequests(mContext, true)`. The dismissal avoids a leaked window if the activity goes away with the dialog up. The cancellation stops a late reply from driving a destroyed instance. One consequence needs stating. If the activity is recreated mid-request, the reply is dropped, and the new instance starts with `submitting` false and the reason restored. The server may already have accepted the refund. A second apply would then most likely be answered with an error message from the server rather than a second refund. I accept this, because the old instance could not deliver its result to the caller in that situation anyway.

Restoring the selection works through the adapter's own mechanism. `onSaveInstanceState` stores `resaonId` under a bundle key. After `initialView`, `onCreate` calls `restoreSelection`, which reads the key with a default of -1 and ignores anything outside `0..lAdapter.getCount()-1`. It then repeats what a click does: `lAdapter.init()`, a `put(position, true)` into `RefundReasonAdapter.getIsSelected()`, and `updateApplyButton`, followed by `notifyDataSetChanged()`. The adapter probably binds each checkbox from that shared map in `getView`, since the click listener already relies on `notifyDataSetChanged` to redraw from it. A fresh start passes a null bundle, so nothing changes there. The button keeps its plain `setEnabled(false)` from `initialView`, and the initial look stays whatever the layout defines.

The order screen launches this activity with an intent carrying the order number, and a test builds it through Robolectric with `setup()`. Neither depends on the click handling or the button being a local, and `setup()` passes a null saved state, so both keep working. The result code 201 and the request body are untouched.

Two examples. Check row 2 and tap apply twice quickly. Today two posts go out, each with refundReason "3". With the new code, the first tap disables the button and list and shows the dialog, and the second tap never reaches `applyRefund`, so exactly one post with "3" goes out. Now check row 2 and tap it again. Today `resaonId` is 2 with the button off. Afterwards it is -1 with the button off, and a forced call to `applyRefund` returns without posting.

A test should pin down four things. After a row click and an apply click, the button is disabled, the list is disabled, and only one request is recorded even when the button is clicked again. A simulated failure re-enables both and keeps the chosen reason. Unchecking the chosen row leaves the button disabled and makes apply a no-op. Recreating the activity with a saved state restores the checked row and an enabled button.

@@ -9,6 +9,7 @@
 package com.pririvex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,11 +47,18 @@
 	private RefundReasonAdapter lAdapter;
 	private Context mContext=this;
 	private SharedPreferences sharedPreferences;
+	/** Bundle key that keeps the checked row across recreation of the screen. */
+	private static final String STATE_REASON="refund_reason_position";
+	private Button refundBtn;
+	private ProgressDialog progressDialog;
+	private AsyncHttpClient client;
+	/** True from the moment a refund request is posted until its reply or failure arrives. */
+	private boolean submitting=false;
 	/**
-	 * Zero-based position of the last clicked row, set even when that click unchecks it. The
-	 * request sends it plus one, so the third row (position 2) goes out as "3".
+	 * Zero-based position of the checked row, or -1 while no row is checked. The request sends
+	 * it plus one, so the third row (position 2) goes out as "3".
 	 */
-	private int resaonId=0;
+	private int resaonId=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,39 @@
 		// both are read again when the refund request is signed.
 		sharedPreferences=getSharedPreferences("azxjklogin", MODE_PRIVATE);
 		initialView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, resaonId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would act on a screen that is gone.
+		dismissProgress();
+		if(client!=null){
+			client.cancelRequests(mContext, true);
+		}
+		super.onDestroy();
+	}
+
+	/**方法描述：恢复重建前选中的退款原因*/
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int position=savedInstanceState.getInt(STATE_REASON, -1);
+		if(position<0||position>=lAdapter.getCount()){
+			return;
+		}
+		lAdapter.init();
+		RefundReasonAdapter.getIsSelected().put(position, true);
+		resaonId=position;
+		updateApplyButton();
+		lAdapter.notifyDataSetChanged();
 	}
 
 	/**方法描述：初始化视图*/
@@ -69,7 +110,7 @@
 		Button backbtn=(Button)findViewById(R.id.btn_header_left);
 		backbtn.setVisibility(View.VISIBLE);
 		backbtn.setOnClickListener(this);
-		final Button	refundBtn=(Button)findViewById(R.id.btn_apply_refund);
+		refundBtn=(Button)findViewById(R.id.btn_apply_refund);
 		// Starts disabled so no request can go out until a row has been checked.
 		refundBtn.setEnabled(false);
 		refundBtn.setOnClickListener(this);
@@ -83,6 +124,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The choice is locked while a request for it is pending.
+				if(submitting){
+					return;
+				}
 				// The row's holder comes from the view tag. Its checkbox is toggled first, init()
 				// is called, and then the toggled state is written into the adapter's shared
 				// selection map for this position. notifyDataSetChanged redraws the list from that
@@ -91,21 +136,50 @@
 				holder.labelCb.toggle();
 				lAdapter.init();
 				RefundReasonAdapter.getIsSelected().put(position,holder.labelCb.isChecked());
-				// The button state follows only the row just clicked, so unchecking any row
-				// disables applying.
-				if(holder.labelCb.isChecked()){
-					refundBtn.setEnabled(true);
-					refundBtn.setBackgroundResource(R.drawable.submitindent__btn_selector);
-					refundBtn.setTextColor(Color.WHITE);
-				}else{
-					refundBtn.setEnabled(false);
-					refundBtn.setBackgroundResource(R.drawable.bg_gray);
-					refundBtn.setTextColor(Color.GRAY);
-				}
-				resaonId=position;
+				// Only a checked row counts as the chosen reason; unchecking it leaves none chosen,
+				// which disables applying.
+				resaonId=holder.labelCb.isChecked()?position:-1;
+				updateApplyButton();
 				lAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**方法描述：按选中的原因和提交状态刷新申请按钮*/
+	private void updateApplyButton(){
+		boolean enabled=resaonId>=0&&!submitting;
+		refundBtn.setEnabled(enabled);
+		if(enabled){
+			refundBtn.setBackgroundResource(R.drawable.submitindent__btn_selector);
+			refundBtn.setTextColor(Color.WHITE);
+		}else{
+			refundBtn.setBackgroundResource(R.drawable.bg_gray);
+			refundBtn.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**方法描述：切换退款申请的提交中状态*/
+	private void setSubmitting(boolean value){
+		submitting=value;
+		labelLv.setEnabled(!value);
+		if(value){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(mContext);
+				progressDialog.setMessage("正在提交退款申请...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+		updateApplyButton();
+	}
+
+	/**方法描述：关闭提交进度框*/
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -128,6 +202,10 @@
 	 *方法描述：申请退款
 	 */
 	private void applyRefund(){
+		// Nothing goes out without a chosen reason or while an earlier request is still pending.
+		if(submitting||resaonId<0){
+			return;
+		}
 
 		try {
 			//拼接body数据结构
@@ -153,16 +231,22 @@
 			String encryptStr=new TestEncrypt().Encrypt(requestContent+upperStr, "SHA-1");
 			String url = "https://phone.shop.example/forapp/api/order/apply-refund";
 			HttpEntity reqEntity = new StringEntity(requestContent, "UTF-8");
-			final AsyncHttpClient client = new AsyncHttpClient();
+			client = new AsyncHttpClient();
 			// The sign key header is the fixed prefix "001_002_" followed by the stored user id.
 			String signKey="001_002_"+sharedPreferences.getString("id", null);
 			client.addHeader("csqSignKey",signKey);
 			client.addHeader("csqSignValue",encryptStr);
 			client.addHeader("Content-Type","application/json; charset=utf-8");
 			String contentType="application/json; charset=utf-8";
+			// From here until the reply, the list and the apply button stay locked and a progress
+			// dialog covers the screen, so the same refund cannot be posted twice.
+			setSubmitting(true);
 			client.post(mContext, url, reqEntity, contentType, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
+					// The request is over whatever the reply says; on success the screen finishes
+					// right below, otherwise the choice can be changed and sent again.
+					setSubmitting(false);
 					if (!TextUtils.isEmpty(content)){
 						try {
 							JSONObject jsonObject=new JSONObject(content);
@@ -202,11 +286,14 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					setSubmitting(false);
 					ToastUtil.showShort(mContext, R.string.network_anomaly);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that never got out must not leave the screen locked.
+			setSubmitting(false);
 		}
 	}
 
